The token count in RateLimitedUploader is meant to rise while the backlog is full and drain while it is not, but it charges all the time since its last change to whatever state the backlog is in when asked. One full moment after a long idle spell can jump it to 100, and one freed slot after a long full spell can drop it to 0. A wall clock adjustment can push it outside 0 to 100.

The count should reflect the time the backlog really spent in each state, partial intervals included, stay within 0 to 100, ignore wall clock changes and be safe across threads. lastUpdateMillis may move to the monotonic clock.

updateTokens works out how many whole intervals have passed since lastUpdateMillis, looks at queue.size() once, and applies all of those intervals in one direction. The timestamp moves only when the count changes. That combination is the root of the trouble: at either limit the count cannot change, so the timestamp stays put and the elapsed time keeps growing, ready to be charged to the wrong side.

Take a 1000 ms interval and a count of 0. The backlog is idle for an hour after the first call, and any calls in that hour compute a min of 0 and leave lastUpdateMillis alone. Then the backlog fills, and a call 2500 ms later sees a full queue and 3602 intervals, so it returns 100. The honest answer is 2. The reverse is just as bad: at 100, with the queue full for five more minutes, the first call after a slot frees subtracts at least 300 and returns 0, although the pressure ended a moment ago.

The clock adds a second fault. System.currentTimeMillis() can be set back. With 2 tokens, a queue that is not full and the clock moved back ten minutes, the interval count is about -600, and Math.max(0, 2 + 600) gives 602, well over the cap. With a full queue the same jump gives about -598, because Math.min guards only the top on that branch. SystemClock.elapsedRealtime() does not go backwards and still counts time asleep, so it is the right source here.

Merely advancing the timestamp on every call would not be enough. If nobody calls updateTokens during the idle hour, the first call afterwards would still charge the hour to the full state. I need to know what the backlog was doing since the previous look, and I need a look whenever that may have changed. Submitting a task to the executor is what fills the queue, and the worker taking one is what frees a slot. ThreadPoolExecutor offers a place for both: execute, which submit also goes through, and beforeExecute, which runs on the worker once it has its task. Looking at the queue in both places brackets each full period closely, without asking anything new of the code that submits work.

For the arithmetic I prefer a balance in milliseconds over a count plus a timestamp. Each look adds the elapsed time if the backlog was full at the previous look and subtracts it otherwise, then clamps the result between 0 and 100 intervals. The count is the balance divided by intervalMillis. Today 3500 ms of full time yields 3 tokens and the spare 500 ms is lost when the timestamp jumps to now; a balance keeps it. Restarting the timer at each change of state would be simpler, but a queue that flips faster than the interval would then never move the count at all.

With the new accounting the idle hour leaves the balance at 0, and 2500 ms of full time returns 2. In the reverse case, a call 400 ms after the slot frees finds 99600 ms and returns 99. The cases that work today still come out the same: 98 tokens with a full queue for 3500 ms reaches the cap of 100, and 2 tokens drained for 3500 ms reaches 0. One finer difference follows from rounding down: an exact balance of 2 tokens reads as 1 as soon as draining starts, rather than after a whole interval. I accept that, since the count then means whole intervals of net full time.

Looks now come from submitting threads, the worker and callers of updateTokens, so the balance, the remembered state and the timestamp have to change together under one lock. The queue size must be read under that lock too, so that the last look after a change records the latest state. The division stays in updateTokens alone: an interval of zero would fail there as it does now, but it must not start failing every submitted task.

A rejected submission throws out of super.execute before the look happens, which is harmless because the rejection leaves the queue as it was. lastUpdateMillis keeps its name and type but now holds monotonic time and starts at startTimeMillis. Anything elsewhere that compares it with wall clock time still has to be checked, though I expect it is used only for this accounting.

Tests should control elapsedRealtime and hold the worker on a blocking task while filling the queue. They should pin down the idle hour followed by a short full spell, the slow fall from 100, spare half intervals adding up over two full spells, and a wall clock change having no effect. A rejected submission should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Sends reports to the uploader at the highest priority through a single worker thread whose
- * backlog is bounded by the policy's start value. It keeps a token count that rises while that
- * backlog is full and drains while it is not. enqueueReport passes each report with a
+ * backlog is bounded by the policy's start value. It keeps a token count that rises with the time
+ * that backlog spends full and drains with the time it does not, looking at the backlog whenever
+ * the executor is given a task or starts one. enqueueReport passes each report with a
  * TrackSelectionFactory built from this instance, the completion source and the report.
  */
 package com.rallevex.recgo;
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimitedUploader {
+    private static final int MAX_TOKENS = 100;
+
     public final ArrayBlockingQueue queue;
     public final ClickContext eventStore;
     public final ThreadPoolExecutor executor;
@@ -27,6 +30,9 @@
     public final ComponentContainer uploader;
     public int availableTokens;
     public long lastUpdateMillis;
+    // Net time the backlog has spent full, kept between 0 and MAX_TOKENS intervals.
+    private long fullBalanceMillis;
+    private boolean wasFull;
 
     public RateLimitedUploader(ComponentContainer reportUploader, ClipSnapshot defaultRetryPolicy, ClickContext eventStore) {
         double d = defaultRetryPolicy.startValue;
@@ -47,27 +53,40 @@
         // further submissions.
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(i);
         queue = arrayBlockingQueue;
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, arrayBlockingQueue);
+        // Submitting a task is what fills the backlog and the worker taking one is what frees a
+        // slot, so the backlog is looked at on both occasions.
+        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, arrayBlockingQueue) {
+            @Override
+            public void execute(Runnable command) {
+                super.execute(command);
+                recordBacklog();
+            }
+
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                recordBacklog();
+            }
+        };
         availableTokens = 0;
-        lastUpdateMillis = 0;
+        lastUpdateMillis = startTimeMillis;
     }
 
-    public final int updateTokens() {
-        if (lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
-        }
-        // Counts whole intervals since the last change. With a 1000 ms interval and 3500 ms
-        // elapsed this gives 3: a full queue lifts 98 tokens to 100 (the cap), and a non-full
-        // queue lowers 2 tokens to 0.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
-        int min = queue.size() == queueCapacity ? Math.min(100, availableTokens + currentTimeMillis) : Math.max(0, availableTokens - currentTimeMillis);
-        if (availableTokens != min) {
-            availableTokens = min;
-            // The timestamp moves only when the count changes, so partial intervals keep adding up
-            // across calls.
-            lastUpdateMillis = System.currentTimeMillis();
-        }
-        return min;
+    public final synchronized int updateTokens() {
+        recordBacklog();
+        // Whole intervals only: with a 1000 ms interval a balance of 2500 ms gives 2 tokens.
+        availableTokens = (int) (fullBalanceMillis / intervalMillis);
+        return availableTokens;
+    }
+
+    // Charges the time since the last look to the state the backlog was in at that look.
+    private synchronized void recordBacklog() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastUpdateMillis;
+        long balance = fullBalanceMillis + (wasFull ? elapsed : -elapsed);
+        fullBalanceMillis = Math.max(0, Math.min(MAX_TOKENS * intervalMillis, balance));
+        wasFull = queue.size() == queueCapacity;
+        lastUpdateMillis = now;
     }
 
     public final void enqueueReport(SessionReport sessionReport, TaskCompletionSource taskCompletionSource) {
